When a fresh load finds no wardrobe items, the fragment already requests template data, but the user never sees it. The templates go into an adapter that the grid does not use, so a new user sees only the add button. We want the grid to show the templates whenever the wardrobe is empty and templates exist. Scrolling down should then load more templates, and tapping one should open the template screen, as the add button does. Templates may take the add button's place, but must never replace real wardrobe items. The empty view belongs only where there is nothing to show.

The fallback for an empty wardrobe is only half connected. When a fresh page has no items, requestResultDataSuccess notifies resAdapter and calls requestNewTmpData. The answer arrives in requestTmpDataSuccess, which fills tmpDataArray and notifies tmpAdapter. However, initResRecylerView sets recyclerView's adapter to resAdapter, and neither callback changes that. Besides, tmpAdapter is built on its own empty ArrayList, so it would have no rows even if it were attached.

A concrete case shows the effect. Suppose diyList is empty and the first template page is A, null, B, C. Today resultItemArray holds one add-button entry and tmpDataArray ends up with A, B and C. The empty view becomes invisible because stencilList is not empty, and the grid still shows one cell, the add button. With the change, the same answers give a grid of three cells: A, B and C.

I need one piece of state that says what the grid is showing, because several places depend on it: which adapter is attached, what load-more requests, and what a recreated view attaches. A private enum with the values WARDROBE and TEMPLATES states this directly. I could compare recyclerView's adapter with tmpAdapter instead, but that reference belongs to a view that can be recreated, whereas a fragment field outlives the view. The field starts as WARDROBE, so a first launch begins with resAdapter as it does now.

I considered keeping the add button in front of the templates by mixing both kinds of entry in one list. The lists have different element types, WardrobeDIYModel and WardrobeTmpModel, so a mixed list would need a new adapter or a conversion between models. Stacking two adapters is also risky, because the click listener receives a position that is used directly as a list index, and an offset would break that. Swapping the whole adapter is simpler, and every position still maps straight onto its own list.

The cost is that the add button is absent while templates are on screen. The user loses no destination, because the add-button entry opens wardrobeTmpFragment and a tapped template opens the same screen. I do not send a template straight to the editor. The editor is given a serialized WardrobeDIYModel under diyModel, and nothing here shows how to build one from a WardrobeTmpModel. Guessing at that conversion would be worse than one extra tap.

The swap goes through a single helper, showGridContent, which records the state and attaches the matching adapter. It assigns the adapter only when it differs from the current one, because setting an adapter on a RecyclerView rebuilds its children and loses the scroll position. Without that check, every further template page would send the user back to the top.

Load-more has to follow the visible content. Today the listener always calls requestWardrobeResultData(0, false), which makes no sense beneath a list of templates. In the template state it should call requestTmpData(0, false). The fresh call already passes 0 and true, and the wardrobe requests use the same pair of arguments for both cases, so the presenter probably does its own paging. That still has to be checked, together with whether it honours false for templates.

Once later template pages can arrive, requestTmpDataSuccess must finish the load-more animation, which it does not do now. Its test for the empty view must change as well. At present it looks only at the page just received, so with three templates stored, an empty second page would make the empty view visible over them. Testing tmpDataArray after filling it keeps those three templates on screen. It also handles a first page that holds only null: today that page hides the empty view although nothing was stored, and afterwards the empty view appears.

The order of answers matters too. A template request can still be pending when the user refreshes and the wardrobe now returns items. The late template answer must not replace those items, so requestTmpDataSuccess returns before touching the screen if resultItemArray contains any entry that is not the add button. The templates are still stored, which is harmless. This also stops a late, empty template answer from covering real items with the empty view, which the current code would allow.

In the other direction, any wardrobe page that contains items switches the grid back to resAdapter, so a user who has just saved a first item sees it on the next fresh load. When a fresh load is empty while templates are already visible, I leave them in place until the new template answer arrives. Returning to the lone add button in between would only cause a flicker. If that answer turns out to be empty, the grid goes back to resAdapter and the empty view appears.

The footer needs attention because the wardrobe and the templates share it. The refresh listener already hides the end-of-data text and restores the loading footer, so I move those two statements into a helper and call it before requesting fresh templates as well. That call also clears the refresh layout's no-more-data flag, otherwise a wardrobe that has reached its end could block template paging. I do this at request time rather than on the answer, so that an end-of-data signal for the templates themselves is not wiped. If the presenter reports the end of the wardrobe only after the success callback, the flag would be set again, and that order should be checked.

The helper reads the nullable view instead of calling requireView. It now also runs from a network callback, which may arrive after the view is destroyed, and a missing footer is no reason to crash there. During a pull-to-refresh the view exists, so the listener hides and shows the same two widgets as before.

View recreation is a normal path here, because tapping a template navigates away. The adapters and lists are fragment fields, so initResRecylerView should attach whichever adapter matches the recorded state instead of always choosing resAdapter. Both adapters receive their backing lists at that point through setNewData, as resAdapter does today. I rely on WardrobeTmpAdapter probably extending BaseQuickAdapter like its counterpart, which gives it setNewData and the item click listener. StudioParentFragment creates the fragment with its no-argument constructor, and that keeps working.

Tests with a fake presenter should pin down the transitions. An empty wardrobe with templates A, null, B, C should attach tmpAdapter with three rows, and a further empty page should keep those rows with the empty view invisible. Load-more in that state should request templates, while load-more over wardrobe items should still request wardrobe data. A late template answer after real items should leave resAdapter attached. An empty wardrobe with no templates should show the empty view.

@@ -4,8 +4,9 @@
  * onActivityCreated wires clicks, the grid and the refresh listeners, then requests a fresh load.
  * Each fresh result rebuilds resultItemArray with an add-button entry first, followed by the
  * returned items. When a fresh load returns no items, the fragment asks for template data instead
- * and shows the empty view if that is empty too. A failure stops both refresh animations and shows
- * the empty view only when offline.
+ * and shows the templates in the same grid, where load-more then fetches further templates. The
+ * empty view appears if there are no templates either. Templates never replace wardrobe items.
+ * A failure stops both refresh animations and shows the empty view only when offline.
  */
 package com.lorrizo.buddy.uiLayer.view.wardrobe
 
@@ -53,18 +54,35 @@
 
 class WardrobeResFragment: MvpFragment<WardrobeResPresenter>(), WardrobeResInterface {
     /**
+     * What the grid is showing, which also decides what load-more asks for.
+     */
+    private enum class GridContent {
+        /** The add button and the user's own items, from resultItemArray. */
+        WARDROBE,
+
+        /** The templates offered while the wardrobe is empty, from tmpDataArray. */
+        TEMPLATES
+    }
+
+    /**
      * Backing list for the grid. After a fresh load, index 0 holds the add-button placeholder and
      * the real items follow it.
      */
     private var resultItemArray = ArrayList<WardrobeDIYModel>()
 
     /**
-     * Filled with the non-null template entries by requestTmpDataSuccess, and cleared on each
-     * fresh template load.
+     * Backing list for the grid while it shows templates. Filled with the non-null template
+     * entries by requestTmpDataSuccess, and cleared on each fresh template load.
      */
     private var tmpDataArray = ArrayList<WardrobeTmpModel>()
     private var resAdapter = WardrobeResAdapter(ArrayList<WardrobeDIYModel>())
     private var tmpAdapter = WardrobeTmpAdapter(ArrayList<WardrobeTmpModel>())
+
+    /**
+     * Kept in the fragment rather than read from the RecyclerView, so that a recreated view shows
+     * the same content again.
+     */
+    private var gridContent = GridContent.WARDROBE
     private var emptyView: View? = null
 
     private var resLayoutID = R.layout.fragment_wardrobe_list
@@ -104,8 +122,8 @@
         initResRecylerView()
         makeupRereshAction()
 
-        // Runs after initResRecylerView, so the adapter already holds resultItemArray when the
-        // success callback changes that list and calls notifyDataSetChanged.
+        // Runs after initResRecylerView, so both adapters already hold their backing lists when
+        // the success callbacks change those lists and call notifyDataSetChanged.
         requestNewRestultData()
     }
 
@@ -178,9 +196,12 @@
             emptyView?.visibility = View.INVISIBLE
             resAdapter.notifyDataSetChanged()
 
+            // Real items always take the grid back from the templates.
+            showGridContent(GridContent.WARDROBE)
         } else {
             // Only a fresh load with no items falls back to templates; an empty load-more page
-            // changes nothing.
+            // changes nothing. Templates that are already on screen stay there until the new
+            // template answer arrives, so the grid does not flicker.
             if (isNew) {
                 resAdapter.notifyDataSetChanged()
                 requestNewTmpData()
@@ -191,24 +212,35 @@
     override fun requestTmpDataSuccess(model: WardrobeStencilModel, isNew: Boolean) {
         if (isNew) {
             tmpDataArray.clear()
-        }
-
-        // The empty view reflects only whether this template page had entries, not how many are
-        // already stored.
-        if (model.stencilList.isNotEmpty()) {
+        } else {
+            resRefreshLayout?.finishLoadMore()
+        }
+
+        for (item in model.stencilList) {
+            // Null template entries are skipped.
+            item?.let { tmpDataArray.add(it) }
+        }
+        tmpAdapter.notifyDataSetChanged()
+
+        // A refresh may have brought real items while this answer was on its way. They keep the
+        // grid, and the empty view must not cover them.
+        if (hasWardrobeItems()) {
+            return
+        }
+
+        // Decided by all stored templates, so an empty load-more page does not hide the ones that
+        // are already on screen.
+        if (tmpDataArray.isNotEmpty()) {
+            resRefreshLayout?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.VISIBLE
             emptyView?.visibility = View.INVISIBLE
+            showGridContent(GridContent.TEMPLATES)
         } else {
+            showGridContent(GridContent.WARDROBE)
             emptyView?.visibility = View.VISIBLE
         }
-
-        if (model.stencilList.isNotEmpty()) {
-            for (item in model.stencilList) {
-                // Null template entries are skipped.
-                item?.let { tmpDataArray.add(it) }
-            }
-        }
-        tmpAdapter.notifyDataSetChanged()
-    }
+    }
+
     override fun shownoMoreData() {
         showNomoreData()
     }
@@ -231,18 +263,19 @@
     private fun makeupRereshAction() {
         resRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Undoes showNomoreData by hiding the end-of-data text and restoring the loading
-                // footer, then reloads from scratch.
-                requireView()?.findViewById<TextView>(R.id.bud_bottom_text)?.visibility = View.GONE
-                requireView()?.findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)?.visibility = View.VISIBLE
+                // A refresh always asks for wardrobe items first, even while templates are shown.
+                resetFooter()
                 requestNewRestultData()
             }
         })
         resRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Passes isNew false, so a successful page is appended instead of replacing the
-                // list.
-                presenter.requestWardrobeResultData(0, false)
+                // list that is on screen.
+                when (gridContent) {
+                    GridContent.WARDROBE -> presenter.requestWardrobeResultData(0, false)
+                    GridContent.TEMPLATES -> presenter.requestTmpData(0, false)
+                }
             }
         })
     }
@@ -312,8 +345,11 @@
             recyclerView?.layoutManager = manager
         }
 
-        recyclerView?.adapter = resAdapter
+        // Attaches the adapter that was in use before, if the view has been recreated.
+        showGridContent(gridContent)
         resAdapter.setNewData(resultItemArray)
+        tmpAdapter.setNewData(tmpDataArray)
+        initTmpClickAction()
         resAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Ignores clicks at positions past the end of resultItemArray.
@@ -341,7 +377,58 @@
 
 
     private fun requestNewTmpData() {
+        // The wardrobe may have reached its end already. The footer is shared, so it is made ready
+        // for template pages before the first one is requested.
+        resetFooter()
+        resRefreshLayout?.setNoMoreData(false)
         presenter.requestTmpData(0, true)
+    }
+
+    private fun initTmpClickAction() {
+        tmpAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Ignores clicks at positions past the end of tmpDataArray.
+                if (position >= tmpDataArray.size) {
+                    return
+                }
+                // Opens the same screen as the add button, which is absent while templates are
+                // shown.
+                mContext?.let { NavigationUtils.navigation(it, R.id.wardrobeTmpFragment) }
+            }
+        }
+    }
+
+    /**
+     * Records the content of the grid and attaches the adapter that belongs to it.
+     */
+    private fun showGridContent(content: GridContent) {
+        gridContent = content
+        val adapter: RecyclerView.Adapter<*> = when (content) {
+            GridContent.WARDROBE -> resAdapter
+            GridContent.TEMPLATES -> tmpAdapter
+        }
+        // Setting an adapter loses the scroll position, so the current one is left alone.
+        if (recyclerView?.adapter !== adapter) {
+            recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * True if resultItemArray holds anything besides the add-button placeholder.
+     */
+    private fun hasWardrobeItems(): Boolean {
+        return resultItemArray.any { !it.isAddButtonType }
+    }
+
+    /**
+     * Undoes the footer change of showNomoreData by hiding the end-of-data text and restoring the
+     * loading footer. Does nothing without a view, since a late answer can lead here.
+     */
+    private fun resetFooter() {
+        view?.let {
+            it.findViewById<TextView>(R.id.bud_bottom_text)?.visibility = View.GONE
+            it.findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)?.visibility = View.VISIBLE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
